When a grocery list card loses some of its entries to parsing or mapping but keeps at least one, the card is returned and nothing records the loss. A card that shows one merchant out of ten looks as healthy as a complete one, so broken content goes unnoticed. Such a card should still be returned with its surviving merchants in the same order. The error logger should also receive one Info-level error saying how many entries were dropped, at which positions, and whether parsing or mapping lost them. Fully mapped cards must stay silent.

The mapper turns `cardResponse.data.contents` into item models with two chained `mapNotNull` calls. The first asks `cardDataParser.parseCardData` for merchant data, and the second asks `merchantItemCardDataResponseToModelMapper.mapCard` for the model. Either step can answer null, and `mapNotNull` then discards the entry without a trace. The next decision is `merchantItems.isNotEmpty()`, which goes straight to building `MerchantGroceryListCardModel`. One surviving entry is therefore enough for the card to count as a success.

The cause is that the result of the chain carries only the survivors. By the time the `when` runs, the code can no longer tell which entry failed or at which step. The two steps also fail for different reasons. A null from the parser probably means the raw entry does not fit `MerchantGroceryCardDataResponse`, while a null from the item mapper means the entry parsed but could not become a model. Whoever fixes the content needs that distinction, so a bare count would be only half an answer.

Take a card with four entries, where the entry at position 1 does not parse and the entry at position 3 parses but does not map. Under the present lines, `merchantItems` holds the models for positions 0 and 2, the first branch is taken, and the logger hears nothing from that branch. Under the new lines the same two models are returned in the same order. The logger also receives one Info error with the message "Dropped 2 of 4 entries: unparsed at [1], unmapped at [3]".

I keep the two-step chain instead of folding it into one loop. The chain parses every entry before it maps any, and keeping that order means the collaborators are called in the same sequence with the same arguments as today. The first step becomes `mapIndexedNotNull`, which supplies the position in the raw contents. It wraps each parsed merchant in the standard library's `IndexedValue`, because a position taken after the first filter would already be shifted by earlier drops. The second step destructures that pair and notes the position whenever the mapper returns null.

In the example above this matters directly. After parsing, only three merchants remain, so the one from raw position 3 sits at index 2 of the intermediate list. Reporting 2 would point at an entry that mapped correctly. Carrying the original index avoids that, and the positions stay zero-based so that they match the indices of the contents list.

For the report itself I want a throwable that is distinct from the one used when a card is lost entirely, because a degraded card that is still displayed is a different situation from a missing one. `PartiallyInvalidContentsException` therefore holds the total and the two position lists, and it builds its message from them. It is an ordinary `Exception`, and I make it `internal` because only this module has a reason to create it. The `throwable` parameter of `addCardError` probably accepts any `Throwable`, as its name suggests, but its declared type still has to be checked against `ErrorLogger`.

I report once per card and not once per dropped entry. A badly broken card would otherwise flood the logger, and separate errors would hide the ratio between lost and total entries. The level is `Severity.Info`, because the user still gets a usable card. The empty-card branch already logs at that level, and its comment explains Info as less severe than invalid contents. That wording becomes ambiguous once a partly invalid card also logs at Info, so the comment should compare with a card whose entries are all invalid.

The condition for reporting is `merchantItems.size < cardResponse.data.contents.size` inside the non-empty branch. Each raw entry yields at most one item, so the sizes differ exactly when something was dropped. For a card with two entries that both map, the comparison is 2 < 2, which is false, and the logger stays silent as it does now. When nothing survives, the non-empty branch is not entered at all, so this report cannot be added on top of whatever a fully lost card logs.

The class comment also needs attention. It says that an entry yielding null at either step is dropped, which remains true, but it ends by saying that the error logger only hears about failures. That sentence would leave a reader unsure whether a returned card can log anything. The new wording should state that a card with some losses is still returned along with one Info error, and that a card mapped in full logs nothing.

A test should pin down the mixed example above: two models in order, and exactly one `addCardError` call at Info level carrying a total of 4, unparsed positions [1] and unmapped positions [3]. A second test should use only valid entries and verify that the logger is not called. A third should make every entry fail and check that no `PartiallyInvalidContentsException` is reported. Any existing test that feeds partly broken contents and expects a silent logger will need its expectation updated, because that silence is precisely what changes.

@@ -2,7 +2,9 @@
  * Turns a grocery list card response into a card model, or into null plus a logged error. Each raw
  * content entry is first parsed into merchant card data and then mapped into an item model; an
  * entry that yields null at either step is dropped. The optional header is mapped only when items
- * remain. The error logger only hears about failures.
+ * remain. A card that loses some of its entries, but not all, is still returned, and the error
+ * logger gets one Info error with the positions of the lost entries. A card mapped in full logs
+ * nothing.
  */
 package app.nortalin.grocery
 
@@ -17,6 +19,19 @@
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
 
+/*
+ * Reported for a card that is still returned although some of its entries were dropped. Positions
+ * are zero-based indices into the raw contents of the response.
+ */
+internal class PartiallyInvalidContentsException(
+    val totalEntries: Int,
+    val unparsedPositions: List<Int>,
+    val unmappedPositions: List<Int>,
+) : Exception(
+    "Dropped ${unparsedPositions.size + unmappedPositions.size} of $totalEntries entries: " +
+        "unparsed at $unparsedPositions, unmapped at $unmappedPositions",
+)
+
 class MerchantGroceryListCardMapper(
     private val cardDataParser: CardDataParser,
     private val merchantItemCardDataResponseToModelMapper: GroceryCardMapper,
@@ -29,23 +44,54 @@
         baseImageUrl: String,
         sectionId: String,
     ): MerchantGroceryListCardModel? {
+        val unparsedPositions = mutableListOf<Int>()
+        val unmappedPositions = mutableListOf<Int>()
         val merchantItems = cardResponse.data.contents
-            .mapNotNull {
+            .mapIndexedNotNull { position, content ->
                 // The card label is passed to the parser and the item mapper, and the header title
                 // serves as context. A missing header gives a null contextTitle, not a failure.
-                cardDataParser.parseCardData(it, MerchantGroceryCardDataResponse::class.java, cardResponse.label)
+                val merchant = cardDataParser.parseCardData(
+                    content,
+                    MerchantGroceryCardDataResponse::class.java,
+                    cardResponse.label,
+                )
+                if (merchant == null) {
+                    unparsedPositions += position
+                    null
+                } else {
+                    // Keeps the raw position, which the index in the filtered list no longer gives.
+                    IndexedValue(position, merchant)
+                }
             }
-            .mapNotNull { merchant ->
+            .mapNotNull { (position, merchant) ->
                 merchantItemCardDataResponseToModelMapper.mapCard(
                     item = merchant,
                     baseImageUrl = baseImageUrl,
                     cardType = cardResponse.label,
                     contextTitle = cardResponse.data.header?.title,
-                )
+                ).also { item ->
+                    if (item == null) {
+                        unmappedPositions += position
+                    }
+                }
             }
 
         return when {
             merchantItems.isNotEmpty() -> {
+                // The card is still usable, so a partial loss is reported once at Info level.
+                if (merchantItems.size < cardResponse.data.contents.size) {
+                    dynamicContentInvalidParamsStorage.addCardError(
+                        entryId = cardResponse.id,
+                        cardType = cardResponse.label,
+                        sectionId = sectionId,
+                        throwable = PartiallyInvalidContentsException(
+                            totalEntries = cardResponse.data.contents.size,
+                            unparsedPositions = unparsedPositions,
+                            unmappedPositions = unmappedPositions,
+                        ),
+                        level = Severity.Info,
+                    )
+                }
                 MerchantGroceryListCardModel(
                     id = cardResponse.id,
                     contentDescription = cardResponse.data.contentDescription,
@@ -75,7 +121,7 @@
 
             else -> {
                 // Reached only when the response had no contents at all. It is logged at Info
-                // level, which marks it as less severe than invalid contents.
+                // level, which marks it as less severe than a card whose entries are all invalid.
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
                     cardType = cardResponse.label,
